The demo host can only drive a dialog through its buttons. If the demo shows an alert dialog built from a list of items, such as a plain item list or a single- or multi-choice list, a test cannot tap an item by its text: the tap fails with "nothing to tap named …". The screen dump also never shows the items or which ones are checked. Tests need to pick items by their exact text, as they already do with buttons. The screen output should list each item on its own "  item: " line under the dialog line, with a check mark for choice lists.

Today `tap` handles a name in one of three ways. It sends a key press for "back", clicks a demo view when `getIdentifier` finds an id, and otherwise asks `dialogButton` for a button of the showing alert dialog whose text matches exactly. `dialogButton` only looks at `buttons(dialog)`, which checks the positive, neutral and negative slots. If none of those match it throws `IllegalArgumentException("nothing to tap named " + text)`. `screen` works the same way. It prints the dialog's title and message from the shadow and then each shown button in brackets. Nothing in the class looks at the list view that an `AlertDialog` carries when it is built with `setItems`, `setSingleChoiceItems`, `setMultiChoiceItems` or `setAdapter`.

The gap is concrete. Take a showing dialog with items "A" and "B" and no buttons. `tap("B")` gets 0 from `getIdentifier`, assuming no view id is called B. It goes to the dialog branch, finds no button, and throws before `settle` runs. `screen` prints the three labels and then the single "  dialog: " line with the title, the shadow's message and no brackets. The test cannot see what the user would choose from, and it has no way to choose. The only way around this today is for a test to reach into the dialog's list view itself, which goes against the point of a host that reads and taps the screen.

I want item lists to work like buttons from the test's side. A test names the visible text and the host finds it. For that example, `tap("B")` should click position 1 of the list and then settle. `screen` should print "  item: A" and "  item: B" as separate lines right after the dialog line. In a single- or multi-choice list, each item line gets a "(x) " or "( ) " mark before its text, taken from `isItemChecked`. I use parentheses and not square brackets so the marks cannot be confused with the button brackets on the dialog line. Plain item lists get no mark, because their choice mode is `CHOICE_MODE_NONE` and a check state would mean nothing there.

The dialog branch of `tap` becomes a single private method that either clicks the match or throws. Before, `dialogButton` returned a `Button` and `tap` called `performClick` on it. An item is not clicked through `performClick` on a child view, though. The dialog listens with an `OnItemClickListener` on its list view, so the click has to go through `ListView.performItemClick(view, position, id)`. Returning a `View` would lose that difference, so the method does the click itself. Buttons are still searched first with the same `contentEquals` test. Only then are list items checked, top to bottom, with an exact `equals` on their text. The exception type and message stay the same, and so does the order of events: the search fails and throws before anything is clicked or settled. A test that expects the exception for a missing button still gets it.

For the click I pass the view that the adapter builds for that position, together with the adapter's item id. The platform's `AbsListView.performItemClick` updates the check states for single and multiple choice modes and then calls the listener. That matches what a real tap does. A plain item dialog probably dismisses itself in that listener. A single-choice dialog stays open with the new check. A multi-choice dialog toggles the item and reports the new state through its own listener. After that the usual `settle` in `tap` runs, so anything the listener posts without a delay has run before the test looks again.

Reading an item's text needs some care. For string items the adapter's `getItem` returns the `CharSequence`, and that is the text I want. A dialog built with `setAdapter` may hold other objects, so I fall back to the text of the built view when it is a `TextView`, and otherwise to `String.valueOf` of the item. I always build the view first, even when the item is a `CharSequence`. The platform's multi-choice adapter probably applies the initially checked items to the list only while it builds a row's view. If the list has never been laid out, `isItemChecked` would report every preset item as unchecked until that happens. Building each row before reading its check state avoids that. Doing it again is harmless, because it only sets an item checked that the dialog's own array already calls checked.

One small helper returns the dialog's list view only when it exists and has an adapter. `getListView` is null for a dialog without items. The adapter is set on the list when the dialog is first shown, and `dialog()` only ever returns a showing dialog. The null check guards both cases. Both `tap`'s dialog path and `screen` use this helper, so they agree on what counts as a list. That keeps `screen` from printing items that `tap` could not reach, and the other way round.

I could add a separate accessor that returns the item texts as a list, similar to `newToasts`. I leave it out. `screen` already serves as the readable view of the screen, tests check it with `contains`, and a second way to read items would just be another thing to keep consistent. I also leave `dialog()` as it is. A non-alert dialog still counts as no dialog, and an item list is only reachable through an `AlertDialog`.

Dialogs without a list are not affected at all. For a confirm dialog with two buttons, `tap` finds the button by the same test as before and clicks it the same way. `screen` prints the same "  dialog: title / message [OK] [Cancel]" line and nothing after it, because the list helper returns null. The ways callers use the host today keep working as they do now. Examples are `AccountTest` checking that `screen()` contains "退出游戏" and `ReportTest` reading `newToasts` after `tap("but_enterGame")`.

There are a few edge cases to note. If a button and an item share a text, the button wins, because buttons are searched first. If two items share a text, the top one is tapped. If an item's text matches a view id name on the demo screen, the view is clicked, exactly as already happens for buttons. The "back" check still comes before everything else. An empty adapter gives no item lines and no matches. A `setAdapter` list whose rows are not text views still prints something, its `String.valueOf`, so it never goes missing from the dump silently.

The `tap` Javadoc, the comment in its dialog branch, the `screen` Javadoc and the output-order comment in `screen` all describe only buttons. They need to mention items too. The header comment explains what the host covers, so it gets a sentence about list items and their marks. The new code needs `View`, `ListAdapter` and `ListView` imports.

A test should pin down four things. First, tapping an item by its text on a plain list dialog fires the dialog's click listener and closes the dialog, so `dialog()` is null afterwards. Second, on a single-choice dialog `screen` shows "(x) " next to the preset item, and after tapping another item the mark moves to that one. Third, on a multi-choice dialog with a preset check, the mark appears before any tap, which exercises the row-building order, and a tap toggles it. Fourth, tapping a text that is on neither a button nor an item still throws `IllegalArgumentException` with "nothing to tap named " followed by the text.

@@ -4,7 +4,9 @@
  * always the splash's choice. Every launch and every tap ends in settle, so assertions see what
  * looper tasks and other threads produced. newToasts and screen share the toastsSeen counter, and
  * screen calls newToasts. A toast that screen has printed is therefore never returned by a later
- * newToasts, and the reverse holds too.
+ * newToasts, and the reverse holds too. An alert dialog's list items, as set with setItems, the
+ * choice variants or setAdapter, can be tapped by their text like its buttons, and screen prints
+ * them under the dialog's line, with their check state when the list is a choice list.
  */
 package com.elvovia.demo.sys;
 
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -137,7 +142,10 @@
         return false;
     }
 
-    /** A view id of the demo screen, "back" for the back key, or the text of a dialog button. */
+    /**
+     * A view id of the demo screen, "back" for the back key, or the text of a dialog button or of
+     * a dialog list item.
+     */
     void tap(String name) {
         // getIdentifier returns 0 when no id has this name, which sends the name to the dialog
         // branch. The "back" check comes first, so an id called back would never be clicked.
@@ -152,21 +160,39 @@
             // demo screen can be found here.
             demo.findViewById(id).performClick();
         } else {
-            // dialogButton throws if no alert dialog is showing or none of its shown buttons has
-            // exactly this text.
-            dialogButton(name).performClick();
+            // tapDialog throws if no alert dialog is showing or none of its shown buttons and list
+            // items has exactly this text. It throws before clicking, so nothing settles then.
+            tapDialog(name);
         }
         settle();
     }
 
-    private Button dialogButton(String text) {
+    /** Clicks the showing dialog's button, or else its list item, whose text is exactly text. */
+    private void tapDialog(String text) {
         AlertDialog dialog = dialog();
         if (dialog != null) {
+            // Buttons are searched first, so a button wins over a list item with the same text.
             for (Button button : buttons(dialog)) {
                 // contentEquals compares the full text, case included, so a button whose text only
                 // contains the name does not match.
                 if (text.contentEquals(button.getText())) {
-                    return button;
+                    button.performClick();
+                    return;
+                }
+            }
+            ListView list = itemList(dialog);
+            if (list != null) {
+                ListAdapter adapter = list.getAdapter();
+                // Items are searched top first, so of two items with the same text the upper one
+                // is tapped.
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    if (text.equals(itemText(list, position))) {
+                        // The dialog listens on the list, not on the row views, so the click goes
+                        // through performItemClick. That also updates the check states of single
+                        // and multiple choice lists before the dialog's listener runs.
+                        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+                        return;
+                    }
                 }
             }
         }
@@ -189,6 +215,31 @@
         return shown;
     }
 
+    /**
+     * The dialog's item list, or null if the dialog was built without items. The adapter is set
+     * on the list when the dialog is shown, so a list without one counts as no list.
+     */
+    private static ListView itemList(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return list != null && list.getAdapter() != null ? list : null;
+    }
+
+    /**
+     * The text of one list item: the item itself when it is text, else the text of its row view
+     * when that is a TextView, else the item as a string.
+     */
+    private static String itemText(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // The row view is built first even for text items, because the platform's multi-choice
+        // adapter marks the preset checked items on the list only while it builds their rows.
+        View view = adapter.getView(position, null, list);
+        Object item = adapter.getItem(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(item);
+    }
+
     /** The dialog on screen, or null. */
     AlertDialog dialog() {
         // getLatestDialog can return a dialog that was already dismissed. The isShowing check
@@ -219,13 +270,13 @@
     }
 
     /**
-     * The labels, each new toast, any dialog's title, message and buttons, and the results that the
-     * demo logs (its onCallResult and pay-check lines).
+     * The labels, each new toast, any dialog's title, message, buttons and list items, and the
+     * results that the demo logs (its onCallResult and pay-check lines).
      */
     String screen() {
         // Output order is the three labels, then new result log lines, then new toasts, then the
-        // showing dialog. Log lines and toasts appear only on the first screen call after they
-        // happen.
+        // showing dialog with its list items under it. Log lines and toasts appear only on the
+        // first screen call after they happen.
         StringBuilder sb = new StringBuilder();
         for (int id : new int[]{R.id.tv_userid, R.id.tv_username, R.id.tv_token}) {
             sb.append("  ").append(label(id)).append('\n');
@@ -251,6 +302,22 @@
                 sb.append(" [").append(button.getText()).append(']');
             }
             sb.append('\n');
+            ListView list = itemList(dialog);
+            if (list != null) {
+                // Each item gets its own line, top first. Choice lists mark an item (x) when it is
+                // checked and ( ) when not; plain item lists have no check state and no mark.
+                boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+                for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                    // itemText runs before isItemChecked so that the row is built and any preset
+                    // check is already applied.
+                    String text = itemText(list, position);
+                    sb.append("  item: ");
+                    if (choice) {
+                        sb.append(list.isItemChecked(position) ? "(x) " : "( ) ");
+                    }
+                    sb.append(text).append('\n');
+                }
+            }
         }
         return sb.toString();
     }
